The demo's caption only says that perpendiculars are plotted. Nothing in the drawing shows how many feet PGeometry.Perpendicular actually found for the line, circle, ellipse and hyperbola. A second caption line should state the total drawn, so a wrong root count is obvious at a glance.

The routine draws one segment for each perpendicular it gets back. For the line, a segment is drawn only when the call returns a positive value. For the three curves, the loops draw `cnt` entries of `base` and bump `c0` once per segment. The only text in the drawing is the fixed string "Plotting perpendiculars to different objects" at (20,350). If a solver returns fewer or more roots than expected, for example only two feet from the ellipse center instead of the four the comment anticipates, the picture changes quietly and nothing states the count.

I want a second text line under the caption that gives the total number of perpendiculars drawn. The curve part of that count already exists: `c0` starts at 1 and rises by one per curve segment, so `c0 - 1` is the curve total. The line segment is not counted anywhere, and `c0` must not be reused for it, because that would shift every curve color by one. So I add a small `drawn` counter. It is declared before the line block, because the block is scoped, and incremented right after the line segment is drawn. The caption block adds `c0 - 1` to it. Counting with a fresh counter in every loop would also work, but it would touch four places to produce a number the code already carries.

The new text goes to a fresh coordinate array at (20,335), just below the existing caption. I avoid mutating `t` after it has been passed to `createText2D`, since the call probably keeps or reads the array. The color is still 0 from the caption's `setColor`. Existing segments, their colors and the first caption are unchanged. The drawing gains one text entity, so a demo test that compares the whole drawing has to expect it.

Take the cases the comments predict: a foot on the line, two circle feet and four ellipse feet. That gives `drawn` = 1 and `c0` = 7 before the hyperbola. If the hyperbola yields two feet, `c0` ends at 9 and the text reads "Perpendiculars drawn: 9" (1 + 8). Today the drawing would hold the same nine segments with no count at all. If the line call returned 0, the text would read 8.

@@ -15,6 +15,8 @@
 
 		// Plotting perpendiculars to different objects
 		bCAD.setColor(ContextPtr, (int)(c++ % 4));
+		// number of perpendiculars drawn to the line (0 or 1)
+		int drawn = 0;
 		{
 			PLine l1 = new PLine(0, 0, 80, 30);
 			l1.SetColor(0);
@@ -30,6 +32,7 @@
 				// perpendicular to line l1
 				PLine fl = new PLine(ext, base);
 				fl.Draw(ContextPtr);
+				drawn++;
 			}
 		}
 		// color of the next perpendicular, continued across all objects
@@ -111,6 +114,14 @@
 			bCAD.setColor(ContextPtr, 0);
 			bCAD.createText2D(ContextPtr, t,
 				"Plotting perpendiculars to different objects");
+
+			// + total count: c0 started at 1 and grew once per curve perpendicular
+			int total = drawn + (c0 - 1);
+			double t2[] = new double[3];
+			t2[0] = 20;
+			t2[1] = 335;
+			bCAD.createText2D(ContextPtr, t2,
+				"Perpendiculars drawn: " + total);
 		}
 	}
 }
